When no exam time range has been saved, the query preferences fall back to a default start that is hard-wired as DateUtil.getDateByOffset(4). Nobody can widen or narrow that default window without changing code, and the default end is likewise built inline inside getEndTime. Add a persisted, adjustable offset for the default start, with a way to read, change and restore it. An untouched install must behave exactly as today. Clearing the query filters should keep the offset, and callers should be able to get the default start and end strings directly.

Today getStartTime reads the saved exam time. When that string is empty, it calls DateUtil.getDateByOffset(4) and formats the result as the start of that day. getEndTime handles the empty case by formatting today at 23:59:59. The number 4 is a literal in the method body and is also named in its doc comment. The default window is therefore fixed at whatever getDateByOffset makes of 4, probably a number of days back. Everything else in this class is a stored preference with a key in AppSettings, so this one hard-coded value stands out. It is the obvious gap to fill.

I want the offset to become another persisted value under its own key, read in persistMode like the rest. The getter should return 4 when nothing has been saved. That keeps behaviour unchanged for every install that never touches the new setting. I will name the literal as a public constant, DEFAULT_DATE_OFFSET, set to 4, so the fallback and the reset point share one source. The key string becomes a private constant because only this class should read or write it. The existing keys are inline literals, but this key is used in both the setter and the getter, and a constant keeps the two from drifting apart.

For the getter I follow the shape of getQueryTime: getString2 with the default as the fallback string, then a blank check. getQueryTime lets Integer.parseInt throw on a non-numeric value. I do not want that here, because the offset only feeds a default date. A damaged setting should not crash the dialog when it fills in its date fields. So a blank value returns DEFAULT_DATE_OFFSET, and a NumberFormatException is caught and also returns DEFAULT_DATE_OFFSET. I trim before parsing so that stray whitespace does not count as damage. The setter takes an int and stores String.valueOf(offset), so a value written through this class always parses.

I place no bound on the offset. This class does not define what DateUtil.getDateByOffset does with negative or large values, and clamping would guess at semantics that live elsewhere. Whatever the caller stores is handed on unchanged, exactly as 4 is handed on today. A small reset method that writes DEFAULT_DATE_OFFSET back gives callers an explicit way to undo a change without repeating the number themselves.

Then there is resetQuery. Its doc says it restores the defaults: spinner index 1 and every other value empty. I could make it reset the offset too. But resetQuery clears query filters, and it runs when the mode switches. The offset is more a user preference about how far back the default window reaches than a filter. Wiping it on every mode switch would make it useless as a setting. So resetQuery stays as it is, and its doc comment gains a sentence saying the offset is kept and pointing to the reset method. The class header comment also describes how the default start is chosen, so it needs the same correction: the start now comes from a stored offset that is 4 unless changed, and resetQuery leaves it alone.

The empty-range branches of getStartTime and getEndTime also move into two public methods, getDefaultStartTime and getDefaultEndTime. getDefaultStartTime formats the start of the day returned for the stored offset. getDefaultEndTime formats the end of today. getStartTime and getEndTime then just delegate in their empty branch. The split branches stay untouched: index 0 for the start and index 1 for the end.

The reason for exposing these is that other code builds the same default on its own. The network query code computes formatDayStart(DateUtil.getDateByOffset(4)) when it needs a start time. That code is outside this change and keeps its literal 4. So until it is switched to getDefaultStartTime, a changed offset moves what the dialog shows but not, probably, what that request sends when no range is stored. With the default offset both agree, as they do now. Switching that caller is the natural follow-up, and having the helper here makes it a one-line change there.

An alternative would be an overload of getStartTime that takes the offset as a parameter. That pushes the choice onto every caller and persists nothing, so the dialog and the request would still need to agree on a number by convention. A stored value read in one place is closer to what this class already does for every other query setting.

Here is one example. On an install where the new key was never written, getString2 returns "4", getDefaultOffset returns 4, and getStartTime with an empty exam time returns formatDayStart(DateUtil.getDateByOffset(4)). That is the same string the present code produces. After setDefaultOffset(7), the same call returns formatDayStart(DateUtil.getDateByOffset(7)), while getEndTime still returns today at 23:59:59. If the stored value somehow reads "abc", the present code has nothing to read, and the new getter returns 4 instead of throwing.

When a range is saved, nothing changes. For an exam time such as "2024-01-01 00:00:00,2024-01-05 23:59:59", getStartTime and getEndTime still return the two halves from the split. The offset is never consulted. joinRange, joinNonEmpty, the formatting helpers and all existing keys and defaults stay exactly as they are. No stored format that a server reads is altered, and the only new key lives beside the existing ones.

A test should cover several cases. With the key absent, the default start equals formatDayStart(DateUtil.getDateByOffset(4)), so existing installs see no difference. A stored offset reaches getDateByOffset through getStartTime whenever the exam time is empty. Blank and non-numeric stored values fall back to 4. The reset method restores 4. resetQuery leaves a non-default offset in place. getEndTime with an empty range still equals getDefaultEndTime, and a saved range still splits as before.

@@ -3,7 +3,9 @@
  * through static getters and setters. Setters turn null or empty input into "", except
  * setQueryTime, which falls back to "1". The time range is kept as one "start,end" string;
  * getStartTime and getEndTime split it and, when it is empty, supply a default start and the end
- * of today. The formatting and joining helpers build the strings that the query dialog saves.
+ * of today. The default start comes from a stored offset (DEFAULT_DATE_OFFSET, 4, unless changed
+ * through setDefaultOffset), which resetQuery leaves untouched. The formatting and joining
+ * helpers build the strings that the query dialog saves.
  */
 package com.dallatec.custom;
 
@@ -18,6 +20,13 @@
 
 public class QueryPrefs
 {
+
+    /**
+     * Offset handed to DateUtil.getDateByOffset for the default start when none has been stored.
+     */
+    public static final int DEFAULT_DATE_OFFSET = 4;
+
+    private static final String KEY_DEFAULT_OFFSET = "QUERY_DEFAULT_OFFSET";
 
     /**
      * Returns the same calendar day at 00:00:00 in the default time zone, formatted as "yyy-MM-dd
@@ -48,7 +57,24 @@
     }
 
     /**
-     * Restores the defaults: spinner index 1 and every other value empty.
+     * Returns the start used when no range is saved: DateUtil.getDateByOffset with the stored
+     * offset, at 00:00:00.
+     */
+    public static String getDefaultStartTime(){
+        Date startTime = DateUtil.getDateByOffset(getDefaultOffset());
+        return formatDayStart(startTime);
+    }
+
+    /**
+     * Returns the end used when no range is saved: today at 23:59:59.
+     */
+    public static String getDefaultEndTime(){
+        return formatDayEnd(new Date());
+    }
+
+    /**
+     * Restores the defaults: spinner index 1 and every other value empty. The offset for the
+     * default start is a preference rather than a filter and is kept; see resetDefaultOffset.
      */
     public static void resetQuery(){
         setQueryTime("1");
@@ -78,6 +104,38 @@
         return StringUtils.isBlank(value)?0:Integer.parseInt(value);
     }
 
+    /**
+     * Stores the offset that getStartTime hands to DateUtil.getDateByOffset when no range has been
+     * saved. It is kept apart from the filter values, so resetQuery does not touch it.
+     */
+    public static void setDefaultOffset(int offset){
+        AppSettings.getInstance().putValueInMode(KEY_DEFAULT_OFFSET, String.valueOf(offset), AppSettings.persistMode);
+    }
+
+    /**
+     * Reads the stored offset, which is DEFAULT_DATE_OFFSET if it was never saved. A blank or
+     * non-numeric value also gives DEFAULT_DATE_OFFSET, so a damaged setting cannot break the
+     * default range.
+     */
+    public static int getDefaultOffset(){
+        String value = AppSettings.getInstance().getString2(KEY_DEFAULT_OFFSET, String.valueOf(DEFAULT_DATE_OFFSET), AppSettings.persistMode);
+        if( StringUtils.isBlank(value) ){
+            return DEFAULT_DATE_OFFSET;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch( NumberFormatException e ){
+            return DEFAULT_DATE_OFFSET;
+        }
+    }
+
+    /**
+     * Goes back to DEFAULT_DATE_OFFSET for the default start.
+     */
+    public static void resetDefaultOffset(){
+        setDefaultOffset(DEFAULT_DATE_OFFSET);
+    }
+
     public static void setApplyOffCode(String value){
         if( TextUtils.isEmpty(value) ){
             value = "";
@@ -187,29 +245,27 @@
     }
 
     /**
-     * With no saved range, the start is DateUtil.getDateByOffset(4) at 00:00:00; otherwise it is
-     * the text before the first comma.
+     * With no saved range, the start is getDefaultStartTime, that is DateUtil.getDateByOffset with
+     * the stored offset at 00:00:00; otherwise it is the text before the first comma.
      */
     public static String getStartTime(){
         String examTime = getExamTime();
 
         if( TextUtils.isEmpty(examTime) ){
-            Date startTime = DateUtil.getDateByOffset(4);
-            return formatDayStart(startTime);
+            return getDefaultStartTime();
         }else{
             return examTime.split(",")[0];
         }
     }
 
     /**
-     * With no saved range, the end is today at 23:59:59; otherwise it is the second
-     * comma-separated part.
+     * With no saved range, the end is getDefaultEndTime, today at 23:59:59; otherwise it is the
+     * second comma-separated part.
      */
     public static String getEndTime(){
         String examTime = getExamTime();
         if( TextUtils.isEmpty(examTime) ){
-            Date today = new Date();
-            return formatDayEnd(today);
+            return getDefaultEndTime();
         }else{
             return examTime.split(",")[1];
         }
